The add/rename folder dialog only reacts to mouse clicks on OK and Cancel. A user who types a folder name and presses Enter gets no response, and Escape does not dismiss the dialog either. The dialog should accept with Enter and cancel with Escape while the name box has focus, just as the buttons do. This makes the quick "type a name and confirm" flow work from the keyboard alone.

Right now the panel wires only two click handlers. The OK button's handler calls onOk, and the Cancel button's handler calls onCancel. Each of these forwards straight to the DialogCallback. The folderName TextBox has no handlers of its own, so keystrokes only edit its text. Take a user who types "Reports" and presses Enter. The box still holds "Reports" and nothing else happens. They have to reach for the mouse or tab to the OK button. CommandControl uses the same panel both for adding a folder and for renaming one, after prefilling it with setFolderName. In both flows the natural gesture is to edit the name and hit Enter, and today that does nothing.

The fix belongs on the text box itself. I'll add a KeyDownHandler to folderName that looks at the native key code. On KeyCodes.KEY_ENTER it calls onOk, and on KeyCodes.KEY_ESCAPE it calls onCancel. Both go through the same private methods the buttons already use, so the callback sees exactly the same calls whether the user clicks or types. I'm choosing key-down over key-press because Escape does not reliably produce a key-press event in every browser, while key-down fires for both keys. I'm not using a native preview handler on the whole dialog, because that would catch keys meant for other widgets. Keeping it on the one input field that matters makes the behaviour predictable. I also call preventDefault on the handled keys. That stops the browser from also acting on the same Enter or Escape.

The routing goes through onOk and onCancel, so the existing contract is unchanged. The callback must be set before the panel is shown, and a missing callback fails the same way a button click would. Other keys fall through untouched, so typing and editing behave as before. The class header comment currently says only button clicks reach the DialogCallback. Once Enter and Escape do too, that statement is incomplete, so I'll update it to mention both keys. The change needs three new imports from com.google.gwt.event.dom.client, the package that already supplies ClickEvent and ClickHandler.

Here are two examples. Suppose the user types "Reports" and presses Enter. Today the panel stays open and no callback runs. Afterwards callback.onOk() runs, and the caller's getFolderName() returns "Reports" as it would after clicking OK. In the rename flow, the box is prefilled with the existing name and the user presses Escape. Today nothing happens. Afterwards callback.onCancel() runs, and the caller sees the same result as clicking Cancel.

A test should check three things. Enter in folderName triggers onOk exactly once on a recorded callback, and Escape triggers onCancel exactly once. A plain letter key triggers neither and just lands in the text. The button paths should be checked again to make sure they still make the same single call each.

@@ -1,14 +1,18 @@
 /*
  * Lays out a small dialog body with a label and text box for a folder name, with OK and Cancel
- * buttons right-aligned in the row below. Each button click goes straight to the DialogCallback
- * given to setCallback, so that callback must be set before the panel is shown. The caller then
- * reads the entered name with getFolderName.
+ * buttons right-aligned in the row below. Each button click, and Enter (OK) or Escape (Cancel)
+ * pressed in the text box, goes straight to the DialogCallback given to setCallback, so that
+ * callback must be set before the panel is shown. The caller then reads the entered name with
+ * getFolderName.
  */
 package com.dalritra.aa.arraymgt.client;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -40,6 +44,22 @@
     Label l = new Label(text);
     main.setWidget(x,0,l);
     main.setWidget(x,1, folderName);
+    // Enter in the name box acts like OK and Escape like Cancel, so the dialog works from the keyboard.
+    folderName.addKeyDownHandler(new KeyDownHandler() {
+      
+      @Override
+      public void onKeyDown(KeyDownEvent event) {
+        int key = event.getNativeKeyCode();
+        if (key == KeyCodes.KEY_ENTER) {
+          event.preventDefault();
+          onOk();
+        } else if (key == KeyCodes.KEY_ESCAPE) {
+          event.preventDefault();
+          onCancel();
+        }
+        
+      }
+    });
     main.getFlexCellFormatter().setHorizontalAlignment(x, 0, HasHorizontalAlignment.ALIGN_RIGHT);
     main.getFlexCellFormatter().setHorizontalAlignment(x, 1, HasHorizontalAlignment.ALIGN_LEFT);
 
